When the user pages back through older chat history, the chat screen gives no sign that a request is running, so a slow connection looks like a tap that did nothing. Show the screen as busy until the page arrives or the request fails.

Kind 6 calls `requestWithTimeout` for an older page and touches the state only once the page is back: an empty page sets `older` to false, and any other page goes through `ModelUpdate`. Nothing is written to the state before or during the request, so the screen has nothing to draw while it waits. `DispatchAction` starts this step with a plain `dispatch`, so the step itself is the natural place to report progress. `AppState` already has a `busy` flag, which is probably what the screen watches for its other work, so no new state is needed.

I set `busy` after the `requireNotNull` checks, so a missing client, device or chat still throws without leaving the flag set. A `finally` around the request would be shorter, but on success it would publish a state that is no longer busy and still lacks the new messages. I prefer to clear the flag in the same update that applies the result. For a page with items, that means calling the `ModelUpdate` function inside the `runIfCurrent` lambda and copying its result with `busy` set to false.

A failed request needs its own path, because otherwise the flag would stay set. I catch `Throwable`, clear `busy` and rethrow the same error, so the caller still receives the failure, and cancellation is passed on too. Every write goes through `runIfCurrent` with the step's index, which probably keeps an outdated step from clearing the flag of a newer one; that still has to be checked.

Take a state with `busy` false and `older` true. If the page is empty, the present code makes one update, to `older` false; the new code first sets `busy` to true, then sets both to false together. If the request throws, the present code writes nothing, while the new code goes to `busy` true, back to false, and throws the same error. A test should pin down both sequences, and also that a page with items arrives merged and not busy in a single update.

@@ -2,7 +2,8 @@
  * Runs one chat-screen action chosen by kind against the shared ChatViewModel, reporting progress
  * through runIfCurrent with the caller's index. Kinds 0, 2 and 5 and any unknown kind end in
  * loadChatPage, with only kind 5 loading the next page. Kind 1 checks the connections, 3 opens
- * the current chat again, 4 restores the saved session and 6 pages in older history.
+ * the current chat again, 4 restores the saved session and 6 pages in older history, showing busy
+ * until the page arrives or the request fails.
  */
 package app.chat
 
@@ -69,13 +70,23 @@
                 val okHttpClient = requireNotNull(owner.client)
                 val deviceId = requireNotNull(viewState.device)
                 val chatId = requireNotNull(viewState.chat)
-                val page = okHttpClient.requestWithTimeout(deviceId.id, chatId.id, viewState.cursor, null, ChatController.PAGE_SIZE) as Page
+                // Busy is set for the length of the request. A failed request clears it here and
+                // still reaches the caller.
+                owner.runIfCurrent(index) { it.copy(busy = true) }
+                val page = try {
+                    okHttpClient.requestWithTimeout(deviceId.id, chatId.id, viewState.cursor, null, ChatController.PAGE_SIZE) as Page
+                } catch (error: Throwable) {
+                    owner.runIfCurrent(index) { it.copy(busy = false) }
+                    throw error
+                }
                 // An empty page only ends the older pages; otherwise the page is merged into the
-                // messages shown (ModelUpdate's older-page kind) and the cursor moves on.
+                // messages shown (ModelUpdate's older-page kind) and the cursor moves on. Either
+                // way busy is cleared in the same update.
                 if (page.items.isEmpty()) {
-                    owner.runIfCurrent(index) { it.copy(older = false) }
+                    owner.runIfCurrent(index) { it.copy(busy = false, older = false) }
                 } else {
-                    owner.runIfCurrent(index, ModelUpdate(owner, page, 1) as (AppState) -> AppState)
+                    val mergePage = ModelUpdate(owner, page, 1) as (AppState) -> AppState
+                    owner.runIfCurrent(index) { mergePage(it).copy(busy = false) }
                 }
             }
             else -> owner.loadChatPage(index, false)
